The sort header code is awkward to read. Each case is wrapped in its own braces with the break sitting outside them, the last case has no break at all, and nothing in the switch says what an unrecognised order does. The default order is also spelled out twice as a bare string. Make these rules plain to read and safe to extend, with no change in what the user sees.

updateSortHeader hides the header when sortOrder is "lastposts". Otherwise it picks a label in a switch and shows the header. The logic is right, but the shape works against the reader. Every case body sits in a brace block that declares nothing, and the break hangs after the closing brace at the level of the case label, where it looks detached from the case it ends. The "views" case ends without any break. That is harmless only because it is last: whoever adds another order below it would have "views" run on into the new case and end up with the wrong label.

Two other rules are left implicit. An order outside the four cases leaves the label as it was and still makes the header visible, yet the switch has no default, so inside the code this looks as much like an oversight as a decision. And "lastposts" appears once as the initial value of sortOrder and once in the comparison that hides the header. Those two literals express one idea, the default order, and changing one without the other would show a header for the default or hide it for something else.

I flatten the cases into the ordinary form, give all four a break, and add a default that does nothing except state that the previous text is kept. The default order gets a private constant used in both spots. I considered a map from order to string resource, but four entries hardly justify a static table, and a map lookup would quietly accept a null order where the switch throws. Moving the choice into a helper that returns a resource id would need a marker value for the unknown case, which is less direct than a default branch. The switch on strings is a good fit here; only its layout is poor.

Some values to check against. With "replies", the present code fails the "lastposts" comparison, sets header_sort_by_replies and makes the header visible; the new code takes the same path to the same label. With "lastposts", both set the header to GONE and never reach the switch. With an order such as "heats", which no case matches, both leave the label alone and show the header. A null sortOrder gets past the comparison and fails at the switch with a NullPointerException before and after, so I am not masking a bad value.

Nothing outside the class is affected: the constant is private, and the field and method keep their names and types. A test worth having would run through the four labelled orders and check label and visibility for each, then check that the default hides the header and that an unknown order, applied after "views", still shows the header_sort_by_browse text. That last check pins down the one behaviour somebody could easily tidy away by mistake.

@@ -98,7 +98,12 @@
      */
     private List<ThreadBean> threads2;
 
-    private String sortOrder = "lastposts";
+    /**
+     * The initial sort order, and the only one for which the sort header stays hidden.
+     */
+    private static final String DEFAULT_SORT_ORDER = "lastposts";
+
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * True when the last page reported hasNext as 1.
@@ -254,26 +259,26 @@
      * text but still shows the header.
      */
     private void updateSortHeader() {
-        if ("lastposts".equals(sortOrder)) {
+        if (DEFAULT_SORT_ORDER.equals(sortOrder)) {
             sortHeader.setVisibility(View.GONE);
         } else {
             TextView search = (TextView) sortHeader.findViewById(R.id.header_sort_tv);
             switch (sortOrder) {
-                case "dateline": {
+                case "dateline":
                     search.setText(R.string.header_sort_by_posttime);
-                }
-                break;
-                case "digest": {
+                    break;
+                case "digest":
                     search.setText(R.string.header_sort_by_digest);
-                }
-                break;
-                case "replies": {
+                    break;
+                case "replies":
                     search.setText(R.string.header_sort_by_replies);
-                }
-                break;
-                case "views": {
+                    break;
+                case "views":
                     search.setText(R.string.header_sort_by_browse);
-                }
+                    break;
+                default:
+                    // An unknown order keeps the previous text.
+                    break;
             }
             sortHeader.setVisibility(View.VISIBLE);
         }
